Every category screen opens its painting list as if it came from the gallery. The list fragment is always created with the fixed value "gallery", whichever screen sent the user there. Callers that open a category from somewhere else have no way to say so.

I want the launcher to accept an optional source for the category screen and hand it to the list. Existing three-argument launches must behave exactly as they do now. A missing or empty source should fall back to the gallery value, so old intents and careless callers still get today's list.

Right now the activity reads two extras, "extra_title" and "extra_key". It turns a missing one into an empty string, sets the title and builds a PaintingTaskListFragment through PaintingTaskListFragment.Factory.newInstance(-1, "gallery"). The key goes into the fragment's argument bundle under both "task_list_key" and "task_category_key". The second argument to the factory is a literal. Launcher.createIntent takes only a context, a key and a title, so no caller can influence it. One caller, PaintingTaskListContainerFragment, starts the activity with createIntent(requireContext(), key, title). That keeps working only as long as the three-argument form keeps its signature and meaning.

The gap is simple. The factory is clearly designed to receive a source-like string, since it is the second parameter next to the -1. This activity pins it to "gallery", so any future entry point would open its list looking exactly like a gallery launch. I want the source to travel with the intent, the same way the title and key already do.

I could add a second field to the argument bundle, say "task_source", next to the two key entries. But that bundle is the fragment's own contract. I do not know that the fragment reads such a key, and inventing one would do nothing. The factory parameter is the place the fragment already takes this value from. So the source goes there, replacing the literal.

I also considered changing the existing createIntent to take a fourth parameter. That would break the container fragment's call. So the three-argument form stays and delegates to a new four-argument overload, passing the default source. Both overloads live in Launcher, next to each other, and share one body. The extra names stay spelled out inline as "extra_title" and "extra_key", the style the file already uses. The new one is "extra_source".

The default needs one name instead of a repeated literal. I will add a public static final String DEFAULT_SOURCE = "gallery" beside INITIAL_STATE. The three-argument launcher and the fallback in onCreate then both use it, and they cannot drift apart. Since the value is still "gallery", nothing the fragment receives for an ordinary launch changes.

Handling the read in onCreate follows the pattern already there. getStringExtra("extra_source") can return null, and I treat null and the empty string alike by falling back to DEFAULT_SOURCE. The title and key deliberately fall back to an empty string, because an empty title is harmless. An empty source is probably meaningless to the fragment, and "gallery" is the behaviour every list had until now. That makes gallery the honest default for an intent built by hand, or by an older path that never sets the extra.

The four-argument overload checks its new parameter with Checks.checkNotNullParameter(str3, "source"), in the same style as the other three. It checks context, key and title first, in the order the three-argument form uses today. When the three-argument form delegates, it passes DEFAULT_SOURCE, which is never null. So the new check can never fire for the old callers, and a null context, key or title still fails with the same parameter name as before. The one difference a caller of the old form could notice is that its intent now also carries "extra_source" set to "gallery". Nothing reads that extra except this activity, and it maps to the same factory argument as before.

Saved state needs a moment's thought. On recreation the activity still builds a fresh fragment on every onCreate and then drops it. The restored fragment in R.id.fragment_container only gets the highlight listener again. The restored fragment was built from the same intent the first time, so its source was already the right one. The dropped instance now also gets the intent's source instead of the literal, which does no harm. I leave the saved-state branch and its comment alone because nothing in them becomes false.

Some comments do need to change with the code. The header says the launcher stores the title and key as extras. It now stores a source too, and onCreate gives that source to the factory, so I will reword that sentence. The comment above the extras reading says missing extras become empty strings. That is no longer true of every extra, so it will name title and key and then describe the gallery fallback for the source. The comment above the factory call gains a sentence saying the fragment is built with the intent's source. The Launcher Javadoc for the three-argument form mentions that it opens with DEFAULT_SOURCE. The new overload gets its own Javadoc describing str3, its extra name and the fallback.

Take the container fragment's ordinary launch with key "animals" and title "Animals". Today the intent carries extra_title "Animals" and extra_key "animals", and the fragment comes from newInstance(-1, "gallery") with both key entries set to "animals". Afterwards the intent also carries extra_source "gallery". onCreate reads it, finds it non-empty, and calls newInstance(-1, "gallery"). The arguments and the title are the same as before. A new caller using createIntent(context, "animals", "Animals", "home") gets newInstance(-1, "home") with the same bundle and title. An intent assembled by hand with only title and key, or with extra_source set to "", falls back to newInstance(-1, "gallery").

A test should pin the three cases. First, the three-argument launcher yields an intent whose "extra_source" equals DEFAULT_SOURCE and whose title and key extras are unchanged. Second, the four-argument launcher stores the given source verbatim. Third, passing null as the source to the four-argument form fails through Checks.checkNotNullParameter with the name "source". On the activity side, an instrumented test could start it with no source extra, with an empty one and with "home". It would then check which source the fragment in the container was created with, probably through whatever the factory stores in the fragment's arguments. I still have to check how the factory keeps that value. I would also keep a test that a recreated activity still has exactly one list fragment, so the source change does not disturb the saved-state branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one category: a title bar and, in R.id.fragment_container, a PaintingTaskListFragment for
- * the category key. Launcher stores the title and key as extras; onCreate reads them back, sets
- * the title, and gives the key to the fragment as its arguments. The fragment is added only on a
+ * the category key. Launcher stores the title, the key and an optional source as extras; onCreate
+ * reads them back, sets the title, gives the key to the fragment as its arguments and the source
+ * to the fragment factory. The fragment is added only on a
  * fresh start. After recreation the fragment already restored in the container gets the highlight
  * listener again instead.
  */
@@ -32,16 +33,28 @@
 
         /**
          * str is the category key and str2 the title; both must be non-null and land under
-         * "extra_key" and "extra_title".
+         * "extra_key" and "extra_title". The list is opened with DEFAULT_SOURCE as its source.
          */
         @NotNull
         public static Intent createIntent(@NotNull Context context, @NotNull String str, @NotNull String str2) {
+            return createIntent(context, str, str2, DEFAULT_SOURCE);
+        }
+
+        /**
+         * Same as the three-argument form, but str3 names the screen the category was opened
+         * from and lands under "extra_source". It must be non-null; an empty value falls back to
+         * DEFAULT_SOURCE when the activity starts.
+         */
+        @NotNull
+        public static Intent createIntent(@NotNull Context context, @NotNull String str, @NotNull String str2, @NotNull String str3) {
             Checks.checkNotNullParameter(context, "context");
             Checks.checkNotNullParameter(str, "key");
             Checks.checkNotNullParameter(str2, "title");
+            Checks.checkNotNullParameter(str3, "source");
             Intent intent = new Intent(context, CategoryDetailActivity.class);
             intent.putExtra("extra_title", str2);
             intent.putExtra("extra_key", str);
+            intent.putExtra("extra_source", str3);
             return intent;
         }
     }
@@ -49,13 +62,16 @@
     public View ivBack;
 
     public static final int INITIAL_STATE = 0;
+
+    /** Source given to the list fragment when the intent names none. */
+    public static final String DEFAULT_SOURCE = "gallery";
     public AppCompatTextView tvTitle;
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Missing extras become empty strings, so the title view and the fragment arguments never
-        // receive null.
+        // Missing title and key extras become empty strings, so the title view and the fragment
+        // arguments never receive null. A missing or empty source falls back to DEFAULT_SOURCE.
         String stringExtra = getIntent().getStringExtra("extra_title");
         String str = "";
         if (stringExtra == null) {
@@ -64,6 +80,11 @@
         String keyExtra = getIntent().getStringExtra("extra_key");
         if (keyExtra != null) {
             str = keyExtra;
+        }
+        String sourceExtra = getIntent().getStringExtra("extra_source");
+        String source = DEFAULT_SOURCE;
+        if (sourceExtra != null && !sourceExtra.isEmpty()) {
+            source = sourceExtra;
         }
         setContentView(R.layout.activity_category_datail);
         View findViewById = findViewById(R.id.tv_title);
@@ -80,8 +101,8 @@
             // fragment is created.
             if (((FrameLayout) findViewById(R.id.fragment_container)) != null) {
                 // A new fragment is built on every onCreate, but it is only attached when there is
-                // no saved state.
-                PaintingTaskListFragment fragment = PaintingTaskListFragment.Factory.newInstance(-1, "gallery");
+                // no saved state. It is built with the source taken from the intent.
+                PaintingTaskListFragment fragment = PaintingTaskListFragment.Factory.newInstance(-1, source);
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("task_list_key", str);
                 // The same key is stored under both the list key and the category key that the
